Reading a nested list or map out of a JSON object depends on how it was stored. If a plain Java list was put in as it is, `getJSONArray` wraps and returns it, but `optJSONArray` answers null for the same key. A plain Java map nested inside an object built from a map is never read as an object: `getJSONObject` throws and `optJSONObject` answers null. The typed and optional readers should agree. Both should return a plain list as an array and a plain map as an object, so callers get the same value whichever form they use.

`getJSONArray` already handles values that went into the map without being converted first. When the stored value is not a `JSONArray` but is a `java.util.Collection`, it builds a new `JSONArray` from it. Its comment says this covers a list put in as it is, such as a report object's vector property. The optional form does not do the same. `optJSONArray` returns a value only if it is already a `JSONArray`, and its own comment says a plain `Collection` gives null. So the same key reads as an array through one method and as absent through the other. That is wrong, because the opt getters are meant to return a default only where the typed ones throw. Here the typed getter succeeds, so the opt getter should return the same value.

The object readers have the matching gap, and it is wider. `getJSONObject` and `optJSONObject` accept only a `JSONObject`. The `JSONObject(Map)` constructor copies a map's entries over one level deep, and the client code builds objects this way from a preference map. Any map nested inside is therefore probably stored as a plain `Map`. Reading it with `getJSONObject` throws "is not a JSONObject.", and `optJSONObject` answers null. This is exactly the situation the list case already fixes, just for maps.

I want one rule for each shape, shared by the typed and optional readers. I will add two small private static helpers beside `toNumber` and `toBoolean`, which already do this kind of conversion for numbers and booleans. One takes a value and returns a `JSONObject` or null. The other returns a `JSONArray` or null. `getJSONObject` and `getJSONArray` call them on `value(key)` and keep their existing exception messages when the helper returns null. `optJSONObject` and `optJSONArray` call them on `get(key)` and return the result directly. A missing key, a Java null, or the `NULL` sentinel reaches the helper as something that is neither a `Map` nor a `Collection`, so it still gives null.

The order of the checks matters. `JSONObject` extends `LinkedHashMap`, so every `JSONObject` is also a `Map`. A real `JSONObject` must be returned as it is, not copied. The `instanceof JSONObject` test therefore comes before the `Map` test. The same applies to arrays: `JSONArray` is probably a `Collection`, so its test comes first, which also matches the current order in `getJSONArray`. For a value that is already the right type, every method returns the same instance as today.

One alternative is to write the converted wrapper back into the map, so later reads return the same instance and changes made through it persist. I am not doing that. The comment in `getJSONArray` says the stored collection stays in the map unchanged and a new array is built on each call. Callers may rely on the stored value keeping its type. Wrapping maps with `new JSONObject((Map) o)` follows the same copy-on-read rule. The helper's comment will say so, so nobody assumes edits to the returned wrapper reach the stored value. Replacing a value would also change the map while a caller might be iterating `keys()`.

Callers will notice only one kind of change: plain containers now read where they used to fail. Suppose "lc_names" maps to an `ArrayList` holding "a". Today `getJSONArray("lc_names")` returns a `JSONArray` with "a" and `optJSONArray("lc_names")` returns null. Afterwards both return a `JSONArray` with "a". Suppose "attrs" maps to a `HashMap` with "w" mapped to 1. Today `getJSONObject("attrs")` throws "JSONObject[\"attrs\"] is not a JSONObject." and `optJSONObject("attrs")` returns null. Afterwards both return a `JSONObject` with "w" mapped to 1. Values of other types behave as before: a `String`, a `Number` or `NULL` still throws the same message from the getters and gives null from the opt forms.

The comment in `optJSONArray` that contrasts it with `getJSONArray` becomes false and has to be replaced. The comment about a list put in as it is should move to the new helper, since the helper now holds that logic. The "not a JSONArray." and "not a JSONObject." messages stay exactly as they are.

Tests should pin down a few cases. A plain `ArrayList` and a plain `HashMap` stored under keys must each read the same through the typed and optional getters. An existing `JSONObject` or `JSONArray` value must come back as the identical instance. The stored plain value must still be in the map afterwards. `NULL`, a number and a missing key must still give null from the opt forms and the usual exceptions from the typed getters.

@@ -120,23 +120,17 @@
 	}
 
 	public JSONObject getJSONObject(String key) throws JSONException {
-		Object o = value(key);
-		if (o instanceof JSONObject) {
-			return (JSONObject) o;
+		JSONObject o = asJSONObject(value(key));
+		if (o != null) {
+			return o;
 		}
 		throw new JSONException("JSONObject[" + org.json.JSONObject.quote(key) + "] is not a JSONObject.");
 	}
 
 	public JSONArray getJSONArray(String key) throws JSONException {
-		Object o = value(key);
-		if (o instanceof JSONArray) {
-			return (JSONArray) o;
-		}
-		// a list put as it is (a report object's vector property)
-		if (o instanceof java.util.Collection) {
-			// A new JSONArray is built on every call, while the stored collection stays in the map
-			// as it was.
-			return new JSONArray((java.util.Collection) o);
+		JSONArray a = asJSONArray(value(key));
+		if (a != null) {
+			return a;
 		}
 		throw new JSONException("JSONObject[" + org.json.JSONObject.quote(key) + "] is not a JSONArray.");
 	}
@@ -203,14 +197,13 @@
 	}
 
 	public JSONObject optJSONObject(String key) {
-		Object o = get(key);
-		return o instanceof JSONObject ? (JSONObject) o : null;
+		// A plain Map is wrapped the same way getJSONObject wraps it.
+		return asJSONObject(get(key));
 	}
 
 	public JSONArray optJSONArray(String key) {
-		Object o = get(key);
-		// Unlike getJSONArray, a plain Collection is not wrapped here and answers null.
-		return o instanceof JSONArray ? (JSONArray) o : null;
+		// A plain Collection is wrapped the same way getJSONArray wraps it, so the two agree.
+		return asJSONArray(get(key));
 	}
 
 	/** The text as a CharArray, for writing out char by char. */
@@ -224,6 +217,36 @@
 
 	public String toString(int indentFactor) throws JSONException {
 		return JSON.toString(this, indentFactor);
+	}
+
+	/**
+	 * A JSONObject, or a plain Map put as it is wrapped in a new JSONObject; else null. The wrapper
+	 * is built on every call, while the stored map stays in the map as it was.
+	 */
+	private static JSONObject asJSONObject(Object o) {
+		// A JSONObject is itself a Map, so it is tested first and answered as it is.
+		if (o instanceof JSONObject) {
+			return (JSONObject) o;
+		}
+		if (o instanceof Map) {
+			return new JSONObject((Map) o);
+		}
+		return null;
+	}
+
+	/**
+	 * A JSONArray, or a list put as it is (a report object's vector property) wrapped in a new
+	 * JSONArray; else null. The wrapper is built on every call, while the stored collection stays
+	 * in the map as it was.
+	 */
+	private static JSONArray asJSONArray(Object o) {
+		if (o instanceof JSONArray) {
+			return (JSONArray) o;
+		}
+		if (o instanceof java.util.Collection) {
+			return new JSONArray((java.util.Collection) o);
+		}
+		return null;
 	}
 
 	/** A Number, or a text that reads as one; else null. */
